The code that fills the daily usage screen repeats itself. The same chart is searched for three times, twice in one function. Each text field needs its own lookup and temporary variable. The settings that the axes have in common are written out separately for each axis, so a change to the label style or the vertical scale has to be made in several places and can easily miss one. Please simplify this so that each shared lookup and setting is stated once. The screen must look and behave exactly as it does now.

The two drawing functions mix what is particular to this screen with mechanical repetition. The expression that finds the bar chart, a `findViewById` on `view!!` with `ViewIds.bar_chart_day_duration`, stands in three places. `drawDurationChart` contains two of them: it finds the chart at the top, stores it in `chart`, assigns the data through that variable, and then searches again just to call `animateY(600)`. Nothing between the two lookups replaces the chart, so the second one returns the object already in hand.

The texts follow the same pattern on a smaller scale. The total, the limit and the overage each get a long lookup line, a local that is used once, and an assignment. The limit is even wrapped in a `run` block whose only effect is to scope `limitValue`, a name that clashes with nothing nearby. Once the lookup is short enough to sit on the left of the assignment, both the local and the block lose their purpose.

The axis setup is where repetition can really cause harm. The x axis and the left axis both set a text size of 12, the colour `chart_label_color` and no grid lines. The left and right axes both set an offset of 4 dp, no axis line, a minimum of 0 and the same maximum. The last pair matters most: the bars are read against a grid, and if someone altered the scale on one side only, bars and grid would disagree without any error.

I want one function for the chart lookup, one for text lookups, one for the look of an axis that carries labels and one for the scale that the y axes share. That split follows the overlaps that exist. The left axis belongs to both groups, so it goes through both functions, while the x axis takes only the label style and the right axis only the scale. One function for all three axes would need flags to say which parts apply, and would be harder to read than what it replaces.

I considered storing the chart in a property when the view is created. That would save lookups, but it would hold a reference to a widget that then needs clearing when the view goes away. Looking it up through `view!!` on each call keeps the current lifetime rule: the functions work while the view exists and fail with the same exception when it does not. I also avoid `requireView()`, since it throws a different exception and this work is not meant to alter failures.

The choice of the y maximum can be simplified too. In `rightMax`, the second branch tests `maxMinutes >= 10f && maxMinutes < 30f`, but the first branch has already taken everything below 10, so the lower bound is always true there. The result is an integer that both axes then convert with `toFloat()`. I will make the branches yield floats directly and call the value `yMax`, because the present name suggests that it concerns the right axis alone.

Example values show that the bands hold. A busiest hour of 720000 ms is 12 minutes: today it skips the first branch, passes both halves of the second and gives 30, which becomes 30f on each axis. In the new form it skips the first branch, is below 30 and gives 30f. Exactly 600000 ms is 10 minutes and gives 30 either way, because the first comparison is strict. Exactly 1800000 ms is 30 minutes and falls through to 61 in both forms. Zero usage still gives 10.

The overage arithmetic stays untouched. With 3900000 ms used against a limit of 60 minutes, `over` is 300000, and the text receives the formatted value of that number before and after. At exactly 3600000 ms `over` is 0, the strict comparison fails and the overage text is left alone, also as now. Only the way the text view is reached differs, and the view is still looked up before the value is formatted.

The null checks need some care. The one around the x axis settings guards nothing, because the line above it already sets `position` through `barChart.xAxis` and would fail first if there were no axis. I can drop that check and set the position through the local as well. The checks on the left and right axes have no such earlier use in front of them. The library probably always supplies both axes, but that is an assumption, so I keep those two checks and only shorten their bodies.

Some setters will run in a different order. The x axis turns off its grid lines before its minimum is set instead of after, and the right axis receives its maximum before its grid colour. These are independent settings on an axis, and in both y cases the minimum still comes before the maximum. Nothing draws between them, because this is one uninterrupted stretch on the main thread, so the finished configuration is the same.

The names and parameters of `updateUsageSummary` and `drawDurationChart` have to stay, since `UsageCountConsumer` calls the first with the maximum and the total and then the second with the records. The new functions can be private because only this fragment needs them. Their parameters call for the `AxisBase` and `YAxis` types from the charting library that is already in use. The comment on the animation also has to change, as it says that the chart is looked up again, which will no longer be true.

A useful test calls `updateUsageSummary` on a fragment with a live view and checks the axes afterwards. Maxima of 599999, 600000, 1799999 and 1800000 ms pin both sides of each band, expecting 10, 30, 30 and 61, with the left and right maxima equal each time. It should also check that the x axis runs from -0.5 to 23.5 and that the x and left axes share a text colour. Such a test should pass on the present code too, which makes it a fair check that only the structure moves.

@@ -26,7 +26,9 @@
 import com.evrarel.apptimepro.util.AppUtils
 import com.evrarel.apptimepro.util.DisplayUtils
 import com.evrarel.apptimepro.util.DurationFormatter
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -80,7 +82,7 @@
      * minutes.
      */
     internal fun drawDurationChart(records: SortedMap<Int, Long>) {
-        val chart = this.view!!.findViewById<MyBarChat>(ViewIds.bar_chart_day_duration)
+        val chart = findBarChart()
         chart.visibility = View.VISIBLE
 
         val entries = mutableListOf<BarEntry>()
@@ -109,9 +111,27 @@
 
         chart.data = data
 
-        // Looks the chart up again and animates y over 600 ms, redrawing it with the data just
-        // set.
-        this.view!!.findViewById<MyBarChat>(ViewIds.bar_chart_day_duration).animateY(600)
+        // Animates y over 600 ms, redrawing the chart with the data just set.
+        chart.animateY(600)
+    }
+
+    private fun findBarChart(): MyBarChat = view!!.findViewById(ViewIds.bar_chart_day_duration)
+
+    private fun findText(id: Int): AppCompatTextView = view!!.findViewById(id)
+
+    /** Look shared by the axes that show labels: the x axis and the left y axis. */
+    private fun styleLabelledAxis(axis: AxisBase) {
+        axis.textSize = 12f
+        axis.textColor = AppUtils.getColorById(R.color.chart_label_color)
+        axis.setDrawGridLines(false)
+    }
+
+    /** Offset and range shared by both y axes, so that bars and grid agree. yMax is in minutes. */
+    private fun scaleYAxis(axis: YAxis, yMax: Float) {
+        axis.xOffset = DisplayUtils.dpToPx(4).toFloat()
+        axis.setDrawAxisLine(false)
+        axis.axisMinimum = 0f
+        axis.axisMaximum = yMax
     }
 
     /**
@@ -119,8 +139,7 @@
      * and the y axes are scaled from maxUsage.
      */
     internal fun updateUsageSummary(maxUsage: Long, totalUsage: Long) {
-        val durationValue = this.view!!.findViewById<AppCompatTextView>(ViewIds.tv_use_age_value_value)
-        durationValue.text = DurationFormatter.formatDuration(totalUsage)
+        findText(ViewIds.tv_use_age_value_value).text = DurationFormatter.formatDuration(totalUsage)
 
         val record = DbManager.lockDao.findByPackageName(packageName)
 
@@ -128,29 +147,24 @@
         // so it is scaled by 60000 before subtracting. Example: 65 minutes used against 60 shows 5
         // minutes over; at or under the limit the over text is left unchanged.
         if (record != null && record.tipType == 0 && record.tipTurnOn) {
-            run {
-                val limitValue = this.view!!.findViewById<AppCompatTextView>(ViewIds.tv_use_age_limit_count)
-                limitValue.text = DurationFormatter.formatMinutes(record.limitDuration)
-            }
+            findText(ViewIds.tv_use_age_limit_count).text = DurationFormatter.formatMinutes(record.limitDuration)
 
             val over = totalUsage - record.limitDuration * 60000L
             if (over > 0) {
-                val overValue = this.view!!.findViewById<AppCompatTextView>(ViewIds.tv_use_age_over_count)
-                overValue.text = DurationFormatter.formatDuration(over)
+                findText(ViewIds.tv_use_age_over_count).text = DurationFormatter.formatDuration(over)
             }
         }
 
         val maxMinutes = maxUsage / 60000.0f
         // Picks the y maximum in minutes from the busiest hour: 4.2 gives 10, 12 gives 30 and 45
         // gives 61. Both y axes use it, so bars and grid agree.
-        val rightMax = when {
-            maxMinutes < 10 -> 10
-            maxMinutes >= 10f && maxMinutes < 30f -> 30
-            else -> 61
-        }
-
-
-        val barChart = this.view!!.findViewById<MyBarChat>(ViewIds.bar_chart_day_duration)
+        val yMax = when {
+            maxMinutes < 10f -> 10f
+            maxMinutes < 30f -> 30f
+            else -> 61f
+        }
+
+        val barChart = findBarChart()
         barChart.setDragEnabled(false)// 是否可以拖拽
         barChart.setScaleEnabled(false) // 是否可以缩放
 
@@ -168,43 +182,30 @@
         barChart.setDoubleTapToZoomEnabled(false)// 是否设置为true可以用手势双击缩放图表
 
         //        x轴
-        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         val xAxis = barChart.xAxis
-        if (xAxis != null) {
-            xAxis.yOffset = DisplayUtils.dpToPx(2).toFloat()
-            xAxis.textSize = 12f
-            xAxis.textColor = AppUtils.getColorById(R.color.chart_label_color)
-            xAxis.setDrawAxisLine(false)
-            // The range -0.5 to 23.5 gives the 24 hours 0 to 23 a full unit each, so the first and
-            // last bars are not cut off at the edges.
-            xAxis.axisMinimum = -0.5f
-            xAxis.setDrawGridLines(false)
-            xAxis.axisMaximum = 23.5f
-            xAxis.labelCount = 23
-            xAxis.valueFormatter = HourLabelFormatter
-        }
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.yOffset = DisplayUtils.dpToPx(2).toFloat()
+        styleLabelledAxis(xAxis)
+        xAxis.setDrawAxisLine(false)
+        // The range -0.5 to 23.5 gives the 24 hours 0 to 23 a full unit each, so the first and
+        // last bars are not cut off at the edges.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = 23.5f
+        xAxis.labelCount = 23
+        xAxis.valueFormatter = HourLabelFormatter
 
         //        左边的y轴
         val leftAxis =  barChart.axisLeft
         if (leftAxis != null) {
-            leftAxis.xOffset = DisplayUtils.dpToPx(4).toFloat()
-            leftAxis.textSize = 12f
-            leftAxis.textColor = AppUtils.getColorById(R.color.chart_label_color)
-            leftAxis.setDrawAxisLine(false)
-            leftAxis.axisMinimum = 0f
-            leftAxis.setDrawGridLines(false)
-            leftAxis.axisMaximum = rightMax.toFloat()
+            styleLabelledAxis(leftAxis)
+            scaleYAxis(leftAxis, yMax)
         }
         val rightAxis = barChart.axisRight
         if (rightAxis != null) {
-            rightAxis.xOffset = DisplayUtils.dpToPx(4).toFloat()
-
-            rightAxis.setDrawAxisLine(false)
-            rightAxis.axisMinimum = 0f
+            scaleYAxis(rightAxis, yMax)
 
             rightAxis.gridColor = AppUtils.getColorById(R.color.color_divide)
             barChart.setGridBackgroundColor(Color.BLUE)
-            rightAxis.axisMaximum = rightMax.toFloat()
             rightAxis.gridDashedLine = DashPathEffect(floatArrayOf(DisplayUtils.dpToPx(5).toFloat(), DisplayUtils.dpToPx(3).toFloat()), 0f)
             rightAxis.gridLineWidth = DisplayUtils.dpToPx(1).toFloat() / 2
             // Empty labels keep the right axis for its dashed grid while it shows no numbers.
